The list divider decoration carries two near-identical copies of its drawing loop, one per orientation, and keys everything off a bare `1` that only a comment explains. The copies have already drifted. In the horizontal case the drawn band is sized by the drawable's height, while the reserved gap uses its width. I want one drawing path, named orientations, and a single source for the divider's thickness. That way the space reserved next to each item always matches the band that is painted. Vertical lists, the only kind in use, must look exactly as they do now.

The decoration reads `android.R.attr.listDivider` once in the constructor and sets `orientation = 1`, with a trailing comment saying that 1 means vertical. `onDraw` then branches on `orientation == 1`. Each branch repeats the same skeleton. It reads the child count, walks children up to but not including the last, casts each child's layout params to `RecyclerView.LayoutParams`, computes a start edge from the child's far side plus its margin, sets bounds and draws. The two copies differ only in which axis they read. `getItemOffsets` branches the same way to decide whether the inset goes at the bottom or on the right.

The duplication already causes a real inconsistency. The vertical branch sizes the band with `getIntrinsicHeight()` and reserves `getIntrinsicHeight()` as the bottom inset, so those two agree. The horizontal branch computes `right = left + divider.getIntrinsicHeight()`, but `getItemOffsets` reserves `getIntrinsicWidth()` on the right. The two pieces of code that must agree get their thickness from different sources. That is the typical result of copying a loop and editing only half of it. The comment in `getItemOffsets` even promises that the gap matches the band `onDraw` fills, and that promise holds only for one orientation.

I want the thickness to come from one place. A small private helper returns `getIntrinsicHeight()` for vertical and `getIntrinsicWidth()` for horizontal, and both `onDraw` and `getItemOffsets` call it. Then the reserved gap and the painted band cannot drift apart again. I also replace the literal `1` with named `VERTICAL` and `HORIZONTAL` constants. The comment explaining the number then goes away, and the conditions read as what they mean. The constants are private, so nothing outside the class sees a new name.

For `onDraw` I keep one loop. Before it, I compute the cross-axis span from the parent's padding: left to width minus right padding when vertical, top to height minus bottom padding when horizontal. Inside the loop, only the start edge and the `setBounds` argument order depend on orientation. Another option is to keep two loops and extract their bodies into `drawVertical` and `drawHorizontal` helpers. That only moves the duplication around, because the child walk, the cast and the last-child exclusion would still be written twice. A single loop with a short branch around the bounds keeps the shared parts truly shared. I considered flipping a rectangle or swapping coordinates generically, but a plain if/else on two `setBounds` calls is easier to read than index juggling.

Behaviour for vertical lists must stay exactly the same, since `SessionListDialogFragment` builds this decoration with just the activity and the constructor always picks vertical. Take a child whose bottom is at y=200 with a 4px bottom margin and a divider 2px high. Today `top` is 204 and `bottom` is 206, drawn from the parent's left padding to its width minus right padding. The new single loop computes the same 204 from `child.getBottom() + params.bottomMargin` and adds `getDividerSize()`, which is `getIntrinsicHeight()` when vertical. The band is again 204 to 206 across the same span. `getItemOffsets` still sets `(0, 0, 0, 2)`. The example in the comment stays true, and I move that comment into the vertical arm of the loop.

The horizontal case changes, deliberately. Suppose the drawable were 1px wide and 2px high and a child's right edge sat at x=100 with no margin. Today the gap reserved to its right is 1px, but the band is drawn from 100 to 102, so it paints 1px into the next child. After the change both use `getIntrinsicWidth()`, and the band covers 100 to 101, exactly the reserved gap. Nothing can reach this path today, because no constructor sets horizontal, so no current caller sees a difference. It still matters that the code now does what its comments claim.

The remaining edge cases behave as before. With zero or one child, the loop bound `childCount - 1` skips drawing, so there is still no divider after the last child. A child whose layout params are not `RecyclerView.LayoutParams` still throws a `ClassCastException` from the cast, and I keep the comment that says so. I read the divider size once before the loop instead of per child. That is only cosmetic, because the drawable's intrinsic size does not change during a draw pass. The parent padding and size are also read once, just as before.

Nothing else in the class needs to change. The field types, the constructor signature and both override signatures stay as they are. I update the `getItemOffsets` comment, because it now has to describe the inset along the list's axis rather than only the bottom inset. I also rewrite the padding comment so it covers both axes, since the single loop uses it for both.

A test should pin the vertical geometry with a fixed-size drawable. With three children and a 2px-high divider, exactly two draws should happen, each spanning the padded width and starting at the child's bottom plus bottom margin. `getItemOffsets` should report a bottom inset of 2. If a horizontal construction path is ever exposed, the same test should check that the drawn band's width equals the right inset.

@@ -16,6 +16,9 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 	private static final int[] attrs = {android.R.attr.listDivider};
 
+	private static final int HORIZONTAL = 0;
+	private static final int VERTICAL = 1;
+
 	private Drawable divider;
 	private int orientation;
 
@@ -23,61 +26,55 @@
 		final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
-		orientation = 1; // 1 is vertical
+		orientation = VERTICAL;
 	}
 
 
 	@Override
 	public final void onDraw(Canvas canvas, RecyclerView parent) {
 
-		if (orientation == 1) {
-			// Left and right come from the parent's padding, so the divider spans the content
-			// area, not the full view width.
-			final int left = parent.getPaddingLeft();
-			final int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean vertical = orientation == VERTICAL;
+		// Across the list's axis the divider runs between the parent's paddings, so it spans the
+		// content area, not the full view.
+		final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+		final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+				: parent.getHeight() - parent.getPaddingBottom();
+		final int size = getDividerSize();
 
-			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount - 1; i++) { //No divider after the last child
-				final View child = parent.getChildAt(i);
-				// A ClassCastException is thrown if a child's layout params are not RecyclerView.LayoutParams.
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount - 1; i++) { //No divider after the last child
+			final View child = parent.getChildAt(i);
+			// A ClassCastException is thrown if a child's layout params are not RecyclerView.LayoutParams.
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+			if (vertical) {
 				// The divider starts below the child's bottom margin; for example, a child ending
 				// at y=200 with a 4px margin and a 2px divider gets top 204 and bottom 206.
 				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + divider.getIntrinsicHeight();
-
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
+				divider.setBounds(start, top, end, top + size);
+			} else {
+				final int left = child.getRight() + params.rightMargin;
+				divider.setBounds(left, start, left + size, end);
 			}
-
-		} else {
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount - 1; i++) {
-				final View child = parent.getChildAt(i);
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-				final int left = child.getRight() + params.rightMargin;
-				final int right = left + divider.getIntrinsicHeight();
-
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
-			}
+			divider.draw(canvas);
 		}
 	}
 
 
 	@Override
 	public final void getItemOffsets(Rect outRect, View view) {
-		if (orientation == 1) {
-			// The bottom inset equals the drawable's height, so the gap matches the band onDraw
-			// fills.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+		// The inset along the list's axis equals getDividerSize(), so the gap matches the band
+		// onDraw fills.
+		final int size = getDividerSize();
+		if (orientation == VERTICAL) {
+			outRect.set(0, 0, 0, size);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, size, 0);
 		}
 	}
+
+
+	private int getDividerSize() {
+		return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	}
 }
